The hash of a grade summary spells out the same null handling separately for each nullable average, GPA and rate figure, in two different styles, which makes the field order hard to check. Express that rule once, consistently, and keep every resulting hash value the same.

In hashCode, each of the five nullable Double fields is first copied into a local and then tested for null. Four of them, totalGpa, weightedAverage, requiredGpa and requiredAverage, use a conditional expression that yields 0 for null. The fifth, passRate, follows the same rule in another form: rateHash is set to 0 near the top and overwritten in an if block much further down. The requiredAverage step is also buried inside the nested addDoubleHash calls for the credits. A reader who wants to confirm the order of the fields has to dig it out of locals named hashCode, hashCode2 and hashCode3.

The rule being repeated is exactly what java.util.Objects.hashCode does: 0 for null, otherwise the object's own hashCode. Using it removes the locals and both styles of null test, and only needs an import. A private helper would work too, but it would just restate a standard library method. I rule out Objects.hash over all the fields, because it seeds its accumulation with 1 and would give different numbers. The chain of multiplications by 31 therefore stays explicit, with each intermediate named after the field it has just taken in, and the calls to HashUtils and LocaleUtils keep their arguments and order.

Two examples show that the arithmetic holds. If base is 10 and totalGpa is null, the present lines compute (10 + 0) * 31 = 310, and so do the new ones. If totalGpa is 1.0, both add 1072693248 to base before multiplying, with the same int overflow. At the end, with countHash 5, a null passRate and requiredPending true, both give 1231 + 5 * 31 = 1386.

The comment about a null Double adding 0 should now say where that 0 comes from. A test should pin the hash with all five nullable figures null, with each one set alone, and with all of them set, comparing against values recorded from the present formula. Setting them one at a time matters most, since swapping two fields would go unnoticed if they held equal values. GradesTermContent only holds a GradesStatistics in its summaryCard field, so nothing there needs to change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class GradesStatistics {
     public final double earnedCredits;
@@ -69,23 +70,15 @@
         // The hash starts from included times 31 and grows field by field in the same order as
         // equals, with 31 passed to each helper as the multiplier.
         int base = Formatter.addHash(this.pending, this.included.hashCode() * 31, 31);
-        Double total = this.totalGpa;
-        int rateHash = 0;
-        // A null Double adds 0 before the next multiply by 31.
-        int hashCode = (base + (total == null ? 0 : total.hashCode())) * 31;
-        Double weighted = this.weightedAverage;
-        int hashCode2 = (hashCode + (weighted == null ? 0 : weighted.hashCode())) * 31;
-        Double gpaRequired = this.requiredGpa;
-        int hashCode3 = (hashCode2 + (gpaRequired == null ? 0 : gpaRequired.hashCode())) * 31;
-        Double averageRequired = this.requiredAverage;
-        int creditsHash = HashUtils.addDoubleHash(this.attemptedCredits, HashUtils.addDoubleHash(this.earnedCredits, (hashCode3 + (averageRequired == null ? 0 : averageRequired.hashCode())) * 31, 31), 31);
+        // Objects.hashCode gives 0 for a null Double, added before the next multiply by 31.
+        int totalGpaHash = (base + Objects.hashCode(this.totalGpa)) * 31;
+        int weightedAverageHash = (totalGpaHash + Objects.hashCode(this.weightedAverage)) * 31;
+        int requiredGpaHash = (weightedAverageHash + Objects.hashCode(this.requiredGpa)) * 31;
+        int requiredAverageHash = (requiredGpaHash + Objects.hashCode(this.requiredAverage)) * 31;
+        int creditsHash = HashUtils.addDoubleHash(this.attemptedCredits, HashUtils.addDoubleHash(this.earnedCredits, requiredAverageHash, 31), 31);
         int countHash = LocaleUtils.addIntHash(this.passedCount, creditsHash, 31);
-        Double rate = this.passRate;
-        if (rate != null) {
-            rateHash = rate.hashCode();
-        }
         // requiredPending is added last, with no further multiply.
-        return Boolean.hashCode(this.requiredPending) + ((countHash + rateHash) * 31);
+        return Boolean.hashCode(this.requiredPending) + ((countHash + Objects.hashCode(this.passRate)) * 31);
     }
 
     @Override
